The speaker button on the character study page plays the pronunciation once per tap, so a child who wants to listen and repeat has to keep tapping. Please let a long press on the speaker play the pronunciation three times in a row, with a half-second pause between plays. A normal tap should still play it once, and should end a running series. Stopping the audio, pausing the page or loading another character must end the series too, including during a pause between plays. A character with no audio should give the same message on a long press as on a tap.

The speaker icon currently knows one gesture. onClick checks the word's audio path, shows a toast if it is empty, and otherwise switches the icon to the speaking animation, starts it and calls playAudio. When the player reports a stop, the listener puts the static icon back and nothing else happens. Hearing a syllable several times, which is an ordinary need when learning a character, therefore takes one tap per hearing, each timed by the child.

A long press fits because it leaves the tap alone and needs no new view or layout. The long-press handler returns true, so releasing the finger does not also count as a click. Three plays with a gap of 500 milliseconds seems a sensible fixed choice: enough to listen and say it back, short enough not to annoy. Both numbers become named constants so they are easy to adjust.

The player's onStop is the natural place to continue the series. The existing comment in onClick says the animation runs until onStop restores the static icon, so that callback should mark the end of a clip as well as an explicit stop. Timing the next play from the moment of the press would need the clip length and would drift with loading time. Waiting for the callback and then posting a delayed task on the icon view avoids both, and it also keeps me from starting a new clip from inside the player's own stop handling.

The state is one integer, the number of plays still to come after the current clip. On a long press, speak(3) starts the first clip and leaves the counter at 2. The first stop schedules the task, which calls speak(2) and leaves 1; the second stop leads to speak(1) and leaves 0; the third stop finds 0 and schedules nothing. That makes three plays. A tap is speak(1), which leaves 0 at once, so its stop only restores the icon, as it does today.

The order inside speak matters. Starting a clip while another is playing probably stops the old one first, and that stop would arrive at the same listener. If the counter already held the new value, the old clip's stop would be taken for the end of the new one and would schedule a play too early. So speak clears any earlier series before touching the player and assigns the counter only after playAudio returns. This relies on the stop being reported synchronously, which still has to be checked in the player class; if it came late, the series would move on early but would remain bounded by the counter.

Cancelling needs care because of the gap. Between two plays the player is idle, so stopAudio, which only acts when isPlaying is true, would do nothing and the next clip would start half a second later on a page the user has left. The cancel call therefore goes at the top of stopAudio, outside that condition. Putting it before Stop also means that the stop callback finds 0 and does not schedule another play. CharacterStudyActivity calls stopAudio on this fragment, so it gets the complete stop without any change on its side.

stopAudio can also run before any data has been set, which is what its null check is for, and the icon view might not be bound at that point either. I make the cancel helper touch the view only when the counter is above 0, and the counter can only rise through speak, which already needs the view. An early stopAudio thus stays harmless. The same condition is enough to clear a pending task, because the task is only ever posted while the counter is positive.

Loading another character has to end the series as well. The same listener object is attached to each newly created player, so a leftover counter could make the new character's audio play by itself after the old clip ends. Cancelling while the listeners are being set up closes that gap. I leave the rest of that player setup as it is.

The empty-audio check moves into speak, so both gestures share the same toast and leave the icon unchanged. With an empty path, a long press today does nothing special; afterwards it shows the same message a tap shows. The icon and animation steps keep their present order, and the comment on the animation field has to name speak instead of onClick as the place where it starts.

A test with a fake player should pin down a few things: one play request for a tap and exactly three for a long press when each clip reports its stop; no further play when stopAudio is called during the gap; a tap in mid-series yielding one more play and then silence; new data during the gap cancelling the pending play; and stopAudio before any data being set causing no exception.

@@ -78,10 +78,24 @@
     private CharacterExtraAdapter extra2Adapter;
 
     /**
-     * Holds the frame animation started on the speaker icon in onClick; the icon is swapped back
+     * Holds the frame animation started on the speaker icon in speak; the icon is swapped back
      * to a static image when the player reports a stop.
      */
     private AnimationDrawable animationDrawable;//播放动画
+
+    /** How many times a long press on the speaker icon plays the pronunciation. */
+    private static final int REPEAT_PLAY_TIMES = 3;
+    /** Pause between two of those plays, in milliseconds. */
+    private static final long REPEAT_GAP_MS = 500;
+    /** Plays still to come after the current clip; above 0 only during a long-press series. */
+    private int mRemainingRepeats = 0;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speak(mRemainingRepeats);
+        }
+    };
 
     private UPMediaPlayerManager mUPMediaPlayerManager = null;
     private CharacterSingleDetailBean mCharacterSingleDetailBean;
@@ -114,6 +128,10 @@
         @Override
         public void onStop() {
             iv_character_pinyin_speak.setImageResource(R.drawable.icon_character_speak_follow);
+            // In a long-press series the next play follows after a short pause.
+            if (mRemainingRepeats > 0) {
+                iv_character_pinyin_speak.postDelayed(mRepeatRunnable, REPEAT_GAP_MS);
+            }
         }
 
         @Override
@@ -238,6 +256,15 @@
         mUPMediaPlayerManager.setUPPlayerListener(mIUPPlayerListener);
         iv_character_pinyin_speak.setVisibility(View.VISIBLE);
         iv_character_pinyin_speak.setOnClickListener(this);
+        // A series still running belongs to the previous character.
+        cancelRepeat();
+        iv_character_pinyin_speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speak(REPEAT_PLAY_TIMES);
+                return true;
+            }
+        });
         // Both adapters get the same domain that playAudio puts in front of the audio path.
         extra1Adapter.setDomain(mCharacterSingleDetailBean.getDomain());
         extra2Adapter.setDomain(mCharacterSingleDetailBean.getDomain());
@@ -271,10 +298,41 @@
     }
 
     /**
+     * Plays the pronunciation the given number of times. An empty audio path shows a toast and
+     * leaves the icon unchanged. The animation resource must be a frame animation, since its
+     * drawable is cast to AnimationDrawable; it runs until the player's onStop restores the icon.
+     */
+    private void speak(int times) {
+        if (TextUtils.isEmpty(characterSingleBean.getAudio())) {
+            ToastUtil.show(context, "音频不存在");
+            return;
+        }
+        cancelRepeat();
+        iv_character_pinyin_speak.setImageResource(R.drawable.anim_speak_follow);
+        animationDrawable = (AnimationDrawable) iv_character_pinyin_speak.getDrawable();
+        animationDrawable.start();
+        playAudio();
+        // Set last, so that stopping an older clip is not taken for the end of this one.
+        mRemainingRepeats = times - 1;
+    }
+
+    /**
+     * Ends a long-press series, also during the pause between two plays. The view is only touched
+     * while a series runs, so this is safe before the views are bound.
+     */
+    private void cancelRepeat() {
+        if (mRemainingRepeats > 0) {
+            mRemainingRepeats = 0;
+            iv_character_pinyin_speak.removeCallbacks(mRepeatRunnable);
+        }
+    }
+
+    /**
      * The null check covers a pause that comes before setCharacterSingleBean has run, since the
      * player is only created there.
      */
     public void stopAudio() {
+        cancelRepeat();
         if (null != mUPMediaPlayerManager && mUPMediaPlayerManager.isPlaying()) {
             mUPMediaPlayerManager.Stop();
         }
@@ -331,18 +389,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_character_pinyin_speak:
-                // An empty audio path shows a toast and leaves the icon unchanged. Otherwise the
-                // icon is switched to the animation resource and its drawable is cast to
-                // AnimationDrawable, so that resource must be a frame animation. The animation
-                // runs until the player's onStop restores the static icon.
-                if (TextUtils.isEmpty(characterSingleBean.getAudio())) {
-                    ToastUtil.show(context, "音频不存在");
-                } else {
-                    iv_character_pinyin_speak.setImageResource(R.drawable.anim_speak_follow);
-                    animationDrawable = (AnimationDrawable) iv_character_pinyin_speak.getDrawable();
-                    animationDrawable.start();
-                    playAudio();
-                }
+                speak(1);
                 break;
         }
     }
